The teenager-mode tips screen can wrongly refuse to appear. Its "already showing" check stays true from the moment the screen finishes until the system gets round to destroying it, which can be noticeably later. A call to show in that window does nothing, so after closing teenager mode the blocking screen can fail to come back when it should. The reverse also happens: if two copies ever exist, the older one being destroyed marks the screen as gone while the newer one is still up. Show should reflect whether a live, non-finishing screen really exists.

Today show guards on a single static boolean, isShowing. onCreate sets it to true before calling super, and onDestroy sets it back to false. Nothing else touches it. So the flag answers "has some instance passed onCreate and not yet reached onDestroy", which is not the same question as "is the tips screen actually being shown to the user".

The first gap sits between finish and onDestroy. Both exits from this screen call finish: onConfirmClick does it before handing off to exitApp, and onActivityResult does it when the password screen comes back with RESULT_OK for request code 0x22. Android does not run onDestroy right away after finish; it waits until the next activity has resumed and the old one is stopped, and that can take a while. For that whole stretch isShowing is still true, so any call to show returns early and nothing is launched. The manager calls show with a context whenever it decides the user must be blocked, so a decision that lands in that window is silently dropped, and nothing retries it.

The second gap is ownership. The flag is a plain boolean, so whichever instance runs onDestroy clears it, whether or not it is the instance that set it most recently. The show path itself admits that calls arriving before a new instance reaches onCreate still see false and are only held back by the throttle. If two copies ever do get created, destroying the older one flips the flag to false while the newer copy is still in front of the user, and the next show stacks a third.

I want the check to look at a concrete instance rather than a boolean. I will keep a static weak reference to the instance created most recently, set in onCreate at the same point where the flag is set now, before super, so the base class still builds the screen with show already blocked. A small private static isShowing() helper then answers true only when that reference resolves to an instance that is not finishing. isFinishing becomes true as soon as finish is called, which closes the first gap without having to override finish or guess at lifecycle timing.

For ownership, onDestroy clears the reference only when it still points at this instance. An older copy being torn down then leaves the newer copy's registration alone. A weak reference rather than a strong one keeps the static field from holding a destroyed activity and its whole view tree in memory if onDestroy is ever skipped, for instance when the process is killed, and in that case get simply returns null and show behaves as if nothing is up.

I considered clearing the flag in an overridden finish, or in onPause when isFinishing is true. Overriding finish misses activities finished by other routes, such as finishActivity from outside or task removal, and an onPause hook still keeps the unowned boolean, so the second gap would remain. Checking isFinishing on the recorded instance covers every route into finishing with one test and keeps all the logic in show, onCreate and onDestroy, where it lives today.

Two examples make the difference concrete. Say instance A is up, the user enters the right password, and onActivityResult calls finish; before A's onDestroy runs, the manager calls show again. Under the present lines isShowing is still true and show returns with no screen opened. Under the new lines the reference points to A, A.isFinishing() is true, isShowing() returns false, and show proceeds to the throttle and the launch. Second, say copies A and then B both exist, so the reference points at B, and A is destroyed. Today the flag becomes false and a further show launches another copy. With the change A's onDestroy sees that get() returns B, not A, leaves the reference alone, and show keeps returning early while B is up.

Edge cases: the throttle still sits behind the check, keyed by name with 2000 passed, so a show that comes very soon after the previous launch is probably still dropped by it; that is a separate matter and I leave it as is. After onConfirmClick the screen is finishing, so a show arriving before exitApp takes effect could now launch again; exitApp probably ends the process quickly, so this should not be visible, but it is worth checking. On a configuration change the old instance is destroyed and the new one created, and whichever order the system uses, the identity check in onDestroy keeps the newest registration.

Beyond the field, the helper, show, onCreate and onDestroy, I need the import for WeakReference, and the file's header comment has to stop describing a flag that is set in onCreate and cleared in onDestroy. The comments inside show and onCreate that talk about the flag and about the screen already counting as open also need adjusting so they stay true. No public name changes; the one caller still passes a context to show and gets the same launch behaviour.

A test should pin down three things: show launches again once the current instance has had finish called, even before onDestroy; show does not launch while a non-finishing instance is registered; and destroying an older instance does not clear the registration of a newer one.

@@ -2,8 +2,10 @@
  * Shows a blocking teenager-mode screen that offers two ways out. Confirming finishes the screen
  * and asks AntiAddictionManager to exit the app. Closing teenager mode opens
  * TeenagerPasswordActivity for result, and this screen finishes only when that returns RESULT_OK.
- * The static isShowing flag is set in onCreate and cleared in onDestroy, and a throttle in show
- * keeps repeated calls from stacking copies. The back key is swallowed throughout.
+ * The screen on display is tracked through a static weak reference that is set in onCreate and
+ * cleared in onDestroy only by the instance that owns it; an instance that is already finishing
+ * no longer counts as showing. A throttle in show keeps repeated calls from stacking copies. The
+ * back key is swallowed throughout.
  */
 package app.sdk.antiaddiction.ui.teenager;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 
@@ -34,16 +38,28 @@
     private TextView confirmButton;
     private TextView closeButton;
     /**
-     * Static, so it is shared by every caller of show; it is true from onCreate until onDestroy of
-     * the current instance.
+     * Static, so it is shared by every caller of show. It points at the instance created most
+     * recently and is cleared only by that same instance in onDestroy, so an older copy being
+     * torn down cannot mark a newer one as gone. Held weakly so the static field never keeps a
+     * destroyed screen alive.
      */
-    private static boolean isShowing;
+    private static WeakReference<TeenagerModeTipsActivity> showingInstance;
+
+    /**
+     * True while an instance exists that has not started finishing. A screen on which finish has
+     * been called may not reach onDestroy for a while, and it must not keep show from opening a
+     * fresh one in the meantime.
+     */
+    private static boolean isShowing() {
+        TeenagerModeTipsActivity current = showingInstance == null ? null : showingInstance.get();
+        return current != null && !current.isFinishing();
+    }
 
     public static void show(Context context) {
-        // Returns early while an instance exists. Calls made before the new instance reaches
-        // onCreate still see false and are left to the throttle call below, keyed by name with
-        // 2000 passed.
-        if (isShowing) {
+        // Returns early while an instance exists that is not finishing. Calls made before the new
+        // instance reaches onCreate still see none and are left to the throttle call below, keyed
+        // by name with 2000 passed.
+        if (isShowing()) {
             return;
         }
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", ()-> {
@@ -64,9 +80,9 @@
 
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
-        // Set before calling super, so show already sees the screen as open while the base class
-        // builds it.
-        isShowing = true;
+        // Recorded before calling super, so show already sees the screen as open while the base
+        // class builds it.
+        showingInstance = new WeakReference<>(this);
         super.onCreate(savedInstanceState);
     }
 
@@ -132,8 +148,11 @@
 
     @Override
     public void onDestroy() {
-        // Cleared here so that a later call to show can launch the screen again.
-        isShowing = false;
+        // Cleared here only if this instance is still the one recorded, so a later call to show
+        // can launch the screen again without a stale copy wiping out a newer one.
+        if (showingInstance != null && showingInstance.get() == this) {
+            showingInstance = null;
+        }
         super.onDestroy();
     }
 }
